The province, city, country and shipping-option lists give no sign of which row was tapped. Every row looks the same before and after a tap. In the area chooser, the province list stays on screen while the user picks a city, but nothing shows which province is active. A caller also cannot show a choice made earlier. The lists should mark the tapped row as selected, with one selected row at a time. Callers should be able to preselect a row or clear the selection. Loading new data should drop any old selection.

Today the adapter binds each row by casting the item to the type that matches `status`, setting the title text, and attaching a lambda. The lambda captures the bound item and calls one of four private helpers: `onProvinceClick`, `onCityClick`, `onCountryClick` or `onExpensesClick`. Each helper only forwards to the matching `ItemActionListener` method. Nothing records the tap, so `onBindViewHolder` has no state to draw from. A tapped row looks exactly like its neighbours.

This matters most in the area chooser. It keeps separate adapters for provinces, cities and countries, and when a province callback fires it probably fills the next list while the province list stays visible. The user then sees a city list with no mark on the province it belongs to. The shipping-option popup has the same gap. It also has no way to show which option is already chosen when it opens again.

The feature I want is single selection that the adapter owns. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A tap sets it before the listener runs. `onBindViewHolder` draws the selected row differently from the others. `setData` resets the field, because a position from one list means nothing in the next. A public setter lets callers preselect a row or clear the selection, and a matching getter exposes it. The setter takes a position rather than an item, because the rows are `AreaJsonBean.AllAreaBean` or `ExpensesBean`, and I cannot assume those classes have a useful `equals`. The caller already knows the index it wants.

Clicks have to change shape. A lambda that captures the item cannot update the selection reliably: after `notifyItemChanged` or any list change, a holder's original bind position can be stale. I replace the four helpers with one `onRowClick(MyViewHolder holder)`. It reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, which happens while a row is being removed. It then selects that position, fetches the item from the list the adapter currently holds, and dispatches on `status` to the same four listener methods with the same casts as before.

Binding now sets a single click listener after the status branches instead of one per branch. The three area branches become pure text setters. The expenses branch keeps its price and free-goods formatting untouched, and only its per-branch `setOnClickListener` line goes away. The listeners still receive the same item objects as before.

Order inside `onRowClick` is deliberate. The selection is set first and the callback runs second. If a callback ever calls `setData` on the same adapter, the reset in `setData` wins and no stale highlight survives on the new list. In the area chooser the follow-up list appears to belong to a different adapter, so the tapped province simply stays marked.

Drawing the selection needs care, because holders are recycled and the constructor applies the night colours only once. If bind changed the text colour for the selected row and never restored it, a recycled holder would carry the highlight onto an unrelated row. I make the holder remember `title.getTextColors()` and `title.getTypeface()` at the end of its constructor, after the night-mode block. Those are the exact day or night colours the row was created with. A small `showSelected(boolean)` on the holder then either applies the highlight or restores both saved values. Bind calls it with `position == selectedPosition` on every bind, so every row is always in a defined state. The night background set in the constructor is never touched, so it needs no restoring. The comment on `nightMode` stays true.

For the look I use bold text plus a fixed highlight colour, kept in a `SELECTED_TEXT_COLOR` constant built with `android.graphics.Color`. I do not toggle `setSelected` and rely on the row layout having a selector: I cannot count on the layout defining one, and the text colours are already set directly in code. Bold keeps the selected row distinct even where the colour contrast is weak. `setTypeface(defaultTypeface, Typeface.BOLD)` accepts a null saved typeface, and `setTypeface(defaultTypeface)` puts the original back. The change needs imports for `ColorStateList`, `Color` and `Typeface`.

The setter clamps its input. Any position below zero or at or past `items.size()` becomes `NO_POSITION`, and so does any call made while `items` is still null, which can happen before `setData` has run. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and the new one, skipping whichever is `NO_POSITION`. Only two rows rebind. Caller-driven preselection therefore does not rebind the whole list the way `notifyDataSetChanged` in `setData` does.

A concrete case: a province list of three items and a tap on row 1. Under the present lines, `onProvinceAction` receives item 1 and all three rows keep their look. Under the new lines, `selectedPosition` becomes 1 and row 1 rebinds bold in the highlight colour. Then `onProvinceAction` receives item 1, the same object as before. A second tap on row 2 sets `selectedPosition` to 2 and rebinds rows 1 and 2: row 1 gets its saved colours and typeface back and row 2 is highlighted. Calling the setter with 5 on that three-item list clears the selection and rebinds only row 2. Calling `setData` with a new list sets the field back to `NO_POSITION` before the full rebind, so no row starts highlighted.

For shipping options, a caller that wants to show the chosen option when the popup reopens calls `setData` first and the setter second, because `setData` clears the selection. I state this order in the setter's doc comment. The text of each row is unchanged. An option with price 10, id 2 and `hideFreeGoods` true still reads as free goods. A selected row differs only in weight and colour.

Existing callers are unaffected at the source level. Both constructors, `setData(List, Status)`, `setListener` and the `Status` values keep their signatures. `CityChoosePopWindows` and `ExpensesChoosePopWindows` compile as they are and get the same callbacks. The one visible difference is the highlight itself, which is what the task asks for. The listener is still dereferenced without a null check, as the field comment says. The empty `onClick` switch is unrelated to this feature, so I leave it alone. The class header comment, which says a tap goes through a private click helper, becomes false, so I rewrite it to describe selection and its reset. I also extend the `setData` comment.

One behaviour shifts slightly. A click on a holder whose adapter position is `NO_POSITION` is now dropped. Before, the captured item would still have gone to the listener. Such taps only land on rows animating out, and sending the listener an item no longer in the list would be worse.

Tests should pin down the following. A tap selects the tapped row and still calls the right callback for each status. A second tap moves the highlight and restores the previous row's colours, in both day and night mode. `setData` clears the selection. Out-of-range and negative positions clear it. A repeated setter call with the same position triggers no notifications. A recycled holder bound to an unselected row never keeps the highlight.

@@ -2,14 +2,18 @@
  * Shows a one-column RecyclerView list of text rows, which can hold provinces, cities, countries
  * or shipping expense options depending on the Status passed with the data. setData swaps the raw
  * item list and the mode together. onBindViewHolder casts each item to match that mode and fills
- * in the row text. A tap on a row goes through a private click helper to the matching
- * ItemActionListener callback. Night-mode colours are fixed for the adapter when it is built and
- * applied as each holder is created.
+ * in the row text. A tap on a row marks it as the selected row, shown in bold with a highlight
+ * colour, and is then passed to the matching ItemActionListener callback. Only one row is
+ * selected at a time; replacing the data clears the selection. Night-mode colours are fixed for
+ * the adapter when it is built and applied as each holder is created.
  */
 package com.evvirel.iplaymtg.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,15 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Text colour of the selected row, used in day and night mode alike.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8C00");
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CitySimpleAdapter(Context context, boolean nightMode) {
         this.context = context;
         this.nightMode = nightMode;
@@ -79,6 +92,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,23 +104,45 @@
                 title.setTextColor(context.getResources().getColor(R.color.color_787878));
                 title.setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
             }
-        }
-    }
-
-    private void onProvinceClick(AreaJsonBean.AllAreaBean province, View view) {
-        listener.onProvinceAction(province);
-    }
-
-    private void onCityClick(AreaJsonBean.AllAreaBean city, View view) {
-        listener.onCityAction(city);
-    }
-
-    private void onCountryClick(AreaJsonBean.AllAreaBean city, View view) {
-        listener.onCountryAction(city);
-    }
-
-    private void onExpensesClick(ExpensesBean expensesBean, View view) {
-        listener.onExpensesAction(expensesBean);
+            // Remembered after the night colours are applied, so an unselected row returns to
+            // exactly the look it was created with when a recycled holder is rebound.
+            defaultTextColors = title.getTextColors();
+            defaultTypeface = title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                title.setTextColor(SELECTED_TEXT_COLOR);
+                title.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                title.setTextColor(defaultTextColors);
+                title.setTypeface(defaultTypeface);
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped row as selected and hands its item to the listener callback that matches
+     * the current status. The position is read at tap time so the item always comes from the list
+     * currently held; a tap on a row that is being removed is ignored. The selection is set before
+     * the callback, so a callback that replaces the data leaves no stale selection behind.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        Object item = items.get(position);
+        if (status == Status.PROVINCE) {
+            listener.onProvinceAction((AreaJsonBean.AllAreaBean) item);
+        } else if (status == Status.CITY) {
+            listener.onCityAction((AreaJsonBean.AllAreaBean) item);
+        } else if (status == Status.COUNTRY) {
+            listener.onCountryAction((AreaJsonBean.AllAreaBean) item);
+        } else if (status == Status.EXPENSES) {
+            listener.onExpensesAction((ExpensesBean) item);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,15 +151,12 @@
         if (status == Status.PROVINCE) {
             AreaJsonBean.AllAreaBean province = (AreaJsonBean.AllAreaBean) items.get(position);
             holder.title.setText(province.getName());
-            holder.title.setOnClickListener(view -> onProvinceClick(province, view));
         } else if (status == Status.CITY) {
             AreaJsonBean.AllAreaBean city = (AreaJsonBean.AllAreaBean) items.get(position);
             holder.title.setText(city.getName());
-            holder.title.setOnClickListener(view -> onCityClick(city, view));
         } else if (status == Status.COUNTRY) {
             AreaJsonBean.AllAreaBean city = (AreaJsonBean.AllAreaBean) items.get(position);
             holder.title.setText(city.getName());
-            holder.title.setOnClickListener(view -> onCountryClick(city, view));
         } else if (status == Status.EXPENSES) {
             ExpensesBean bean = (ExpensesBean) items.get(position);
             // A price is shown only when it is non-zero and the option is not id 2 with
@@ -146,8 +180,10 @@
             } else
                 holder.title.setText(bean.getLogistic() + ":" + context.getString(R.string.free_goods));
 
-            holder.title.setOnClickListener(view -> onExpensesClick(bean, view));
-        }
+        }
+        // Applied on every bind, so a recycled holder never keeps another row's highlight.
+        holder.showSelected(position == selectedPosition);
+        holder.title.setOnClickListener(view -> onRowClick(holder));
     }
 
     @NotNull
@@ -158,12 +194,40 @@
 
     /**
      * Replaces the list and the mode together before notifyDataSetChanged rebinds every row, so
-     * the two always agree when binding runs.
+     * the two always agree when binding runs. Any selection is cleared, since a position in the
+     * old list means nothing in the new one.
      */
     public void setData(List items, Status status) {
         this.items = items;
         this.status = status;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show an option chosen earlier; call
+     * it after setData, which clears the selection. A position outside the list clears the
+     * selection instead. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(ItemActionListener listener) {
